When the one-time password screen opens before its latch is loaded, it mishandles the token. A password delivered with the notification is dropped and a new one requested, and every later latch update blanks the token and requests yet another. The code can therefore change while the user is typing it.

Show the delivered password once the latch arrives, request a token only when none was delivered, and leave it alone afterwards. Until a token is there, keep the progress indicator on and the copy button disabled. An empty message in the response should leave no blank row.

The screen has two ways into showOtp. One is direct, when the latch is already loaded. The other goes through a wait: registerObservers finds operation null, adds the activity as an observer of the latch manager and calls resetFirebase, and each update then posts OtpAlertRefreshTask. That task calls loadOperation and then showOtp("", "", true). The waiting path is where things go wrong, because those arguments are constant and say nothing about what the notification carried or what the screen already shows.

Take a notification with otp "483920" and msg "Login request", opened while the latch is still missing. The extras are read into the otp and message fields before the wait begins. When the first update arrives, showOtp receives an empty otp, an empty message and generate true, so it writes "" into the token view, skips the message row and calls requestOtp. The user was sent 483920 and never sees it. The screen shows whatever the request brings back instead.

The second fault needs no delivered password. Suppose the first update leads to a request and the response brings "112233". The activity is still an observer, and the present comment says that each later update posts the refresh task again. The next update therefore runs showOtp("", "", true) once more, which sets the token view to "" and sends another request. Any change the latch manager announces can do this, including one unrelated to this latch, and the digits vanish while somebody is copying them by hand.

The two faults share a cause: showOtp has no idea how far the screen has got. It treats every call as the first one. So I want the activity to hold that fact explicitly, as a small private enum with three values: WAITING until the operation is loaded, REQUESTING while a token is on its way, and SHOWN once one is on the screen. showOtp does its work only in WAITING and returns at once in the other two.

A plain boolean would be enough for that guard, but not for the rest of the screen. At present the progress bar is hidden as soon as the latch is known, even when the token still has to be fetched, so the user looks at an empty token view with no sign that anything is happening. The copy button has the matching problem, since it can be pressed when there is nothing worth copying. Both controls depend on whether a token is shown, which is a different question from whether the work has started. Three values answer both, and one enterStage method sets the bar and the button together so that they cannot disagree.

I considered changing what the refresh task passes, for instance by handing it the stored otp and message. That would mend the dropped password but not the repeated requests, and it would spread the decision over two classes. Keeping the signature of showOtp and letting it consult the fields when generate is true leaves the task as it is. Its call still compiles and now means what it ought to mean: show what was delivered, or fetch a token if nothing was.

The precedence inside showOtp then reads simply. With generate false, the passed otp and message are shown. With generate true and a non-empty stored otp, the stored pair is shown. Otherwise a token is requested. For the first example the refresh now puts 483920 in the token view and "Login request" in the second text row, and no request goes out. For the second example the first update still sends one request, and the next update finds the stage at REQUESTING or SHOWN and changes nothing.

Stopping the observation is worth doing as well. Once the operation is loaded, later updates have nothing to contribute, so showOtp calls unregisterObservers at that point. The base class probably calls the same method at the end of the screen's life, so it may run twice. Assuming it does no more than remove this observer, the second run is harmless, because deleting an observer that is not registered has no effect. On the direct path, where nothing was registered, the same holds.

Removing the observer does not replace the stage check. The refresh is posted to the UI thread, so an update can already have queued one by the time the observer goes. That late task still calls loadOperation first, and it might leave operation null. If the null check came before the stage check, a token on the screen could be closed away by a stale refresh. The guard therefore stands first, and the null check runs only while the screen is really waiting. A first refresh that still finds no operation closes the screen, exactly as it does now.

registerObservers enters WAITING explicitly after the extras are loaded, rather than relying on the field's initial value. I don't want to assume that the base class calls it only once. If it runs again for a resumed screen or a new intent, the screen should start over instead of refusing to display what has just been loaded. The same call turns the progress bar on and the copy button off, whatever the layout sets at the start. The one thing still to check there is how the bar sits in the layout, since it now stays up until the token arrives.

Delivered and requested tokens should also reach the views in one way. Today showOtp displays a message only if it is not empty, while handleOtpResponse makes the row visible whenever notificationMessage is present in the data. A response with token "112233" and notificationMessage "" thus produces a visible row with no text. With a shared showToken method, that response shows the token and keeps the row hidden, while a message such as "Valid for one use" appears as before. A response without the field passes an empty string and gives the same result as the empty message.

The error handling in handleOtpResponse should not move. Reading the token and the optional message stays inside the try, so a missing token or a null data object still leads to the parsing toast and finish. The only difference in order is that both values are read before either view is touched, so a failure cannot leave half a result on the screen for a moment.

In requestOtp the token view is cleared and the stage set to REQUESTING before the client is called. That way the state is already right whenever the response is handled, and a refresh that lands in between is ignored. All of this runs on the UI thread: the refresh is posted there, and OtpCallback posts its result there too. The stage therefore needs neither a lock nor a volatile field.

Tests should pin down the waiting path first. With a delivered otp and no operation, one refresh after the latch loads must show that otp and its message and send no request. Without an otp, two refreshes must send exactly one request, and a refresh after the response must leave the token text unchanged, even if loadOperation then yields null. I would also check that the progress bar is visible and the copy button disabled between request and response, that both flip when the token appears, and that an empty notificationMessage leaves the row hidden.

@@ -36,6 +36,20 @@
     private Bundle extras;
 
     /**
+     * How far the screen has come with its token. WAITING lasts until the operation is loaded,
+     * REQUESTING runs from the token request to its response, and SHOWN means that a token is on
+     * the screen.
+     */
+    private enum Stage {
+        WAITING,
+        REQUESTING,
+        SHOWN
+    }
+
+    // Read and written on the UI thread only
+    private Stage stage = Stage.WAITING;
+
+    /**
      * Only keys that are present overwrite the defaults, and getString falls back to an empty
      * string when the stored value is null.
      */
@@ -48,15 +62,25 @@
     }
 
     /**
-     * Closes the screen when no operation is loaded. Otherwise the subtitle is the effective name
-     * alone for a root latch, or "name (display name)" for a child, such as "Mail (Login)". The
-     * message row appears only for a non-empty message. With generate true the token view starts
-     * with the passed otp and is filled later by handleOtpResponse.
+     * Opens the latch once per load and ignores later calls, so a latch update cannot replace a
+     * token that is shown or on its way. Closes the screen when no operation is loaded. Otherwise
+     * the subtitle is the effective name alone for a root latch, or "name (display name)" for a
+     * child, such as "Mail (Login)". With generate true an otp delivered in the extras is shown if
+     * there is one, and a fresh token is requested if not. With generate false the passed otp and
+     * message are shown.
      */
     final void showOtp(String otp, String message, boolean generate) {
+        // A refresh posted before the observer was removed can still arrive here, and the
+        // operation it has just loaded may be null.
+        if (stage != Stage.WAITING)
+            return;
+
         if (operation == null) {
             closeScreen();
         } else {
+            // The latch is known from here on, so later updates have nothing left to add.
+            unregisterObservers();
+
             String name = ((Latch) operation).getEffectiveName();
 
             if (operation.getParentId().equals("ROOT"))
@@ -65,23 +89,43 @@
                 notificationSubtitle.setText(name +
                         " (" + operation.getDisplayName() + ")");
 
-            progressBar.setVisibility(View.GONE);
-
             // Service Logo
             final String url = ((Latch) operation).getImageUrl();
             if (url != null && !url.isEmpty())
                 Picasso.get().load(url).into(notificationImage);
 
             // OTP token and message
-            notificationToken.setText(otp);
-            if (!"".equals(message)) {
-                notificationTextTwo.setText(message);
-                notificationTextTwo.setVisibility(View.VISIBLE);
-            }
-
-            if (generate)
+            if (!generate)
+                showToken(otp, message);
+            else if (!"".equals(this.otp))
+                showToken(this.otp, this.message);
+            else
                 requestOtp(operation.getId());
         }
+    }
+
+    /**
+     * Puts a token on the screen, whether it came with the extras or from a request. The message
+     * row appears only for a non-empty message.
+     */
+    private void showToken(String token, String message) {
+        notificationToken.setText(token);
+        notificationTextTwo.setText(message);
+        notificationTextTwo.setVisibility("".equals(message) ? View.GONE : View.VISIBLE);
+
+        enterStage(Stage.SHOWN);
+    }
+
+    /**
+     * Moves the screen to the given stage. The progress bar runs until a token is shown, and only
+     * then can the copy button be used.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+
+        boolean shown = next == Stage.SHOWN;
+        progressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+        notificationCopyButton.setEnabled(shown);
     }
 
     /**
@@ -129,8 +173,12 @@
             // Load Extras
             loadExtras();
 
+            // Every load starts over, with the progress bar on and nothing to copy yet.
+            enterStage(Stage.WAITING);
+
             // With no operation yet, the screen registers as an observer and calls resetFirebase;
-            // each later update posts OtpAlertRefreshTask to try again on the UI thread.
+            // the next update posts OtpAlertRefreshTask to try again on the UI thread. showOtp
+            // stops observing once the operation is loaded.
             if (operation == null) {
                 LatchApplication.getInstance().getLatchManager().addObserver(this);
                 LatchApplication.getInstance().getLatchManager().resetFirebase(this);
@@ -159,6 +207,10 @@
     }
 
     private void requestOtp(String id) {
+        // The token view stays empty, and the progress bar on, until the response is handled.
+        notificationToken.setText("");
+        enterStage(Stage.REQUESTING);
+
         // OtpCallback posts the result back so that handleOtpResponse runs on the UI thread.
         LatchApiClient.requestTwoFactorToken(null, id, new OtpCallback(this));
     }
@@ -172,16 +224,15 @@
             JSONObject json = response.getData();
             // A missing token field, bad data or a null data object is caught here; it shows a
             // parsing error toast and finishes. notificationMessage is optional and is shown only
-            // when present.
+            // when present and not empty.
             try {
                 String token = json.getString("token");
-                notificationToken.setText(token);
-
-                if (json.has("notificationMessage")) {
-                    String notificationMessage = json.getString("notificationMessage");
-                    notificationTextTwo.setText(notificationMessage);
-                    notificationTextTwo.setVisibility(View.VISIBLE);
-                }
+                String notificationMessage = "";
+
+                if (json.has("notificationMessage"))
+                    notificationMessage = json.getString("notificationMessage");
+
+                showToken(token, notificationMessage);
 
             } catch (Exception exception) {
                 AppUtils.showToast(context, R.string.error_parsing);
